The relative time labels decide what counts as yesterday by going back exactly 24 hours from now. In zones with daylight saving, a day can last 23 or 25 hours, so around the clock change yesterday's messages can show a plain date, and a message from two days ago can be labelled yesterday. formatRelativeDate, formatDateLabel and formatDateTimeLabel should all go by the local calendar day, using one shared rule for today, yesterday, this year and other years. The text of each label, its layout and the results on ordinary days must stay as they are.

The three label methods each carry their own copy of the same decision. Each formats the target time, takes the part before the first space as a date token, formats the current time to get today's token, and then formats now minus 24 * 60 * 60 * 1000 to get a token for yesterday. Comparing tokens for equality is sound. The weak step is the subtraction, because it assumes that the instant 86,400,000 milliseconds ago always falls on the previous calendar day.

That assumption holds in a zone with a fixed offset and fails where the clocks change. A 25-hour day is long enough that, late in the evening, 24 hours ago is still the same day. After a 23-hour day, shortly past midnight, 24 hours ago is two calendar dates back. In both cases yestodayDate holds the wrong date, and nothing later in the methods notices.

New York in 2024 shows both directions. On Sunday 3 November the clocks go back, so at 23:30 that evening the subtraction lands on 00:30 of the same Sunday. The token for yesterday then equals the token for today. A message from Saturday 2 November at 20:15 matches neither, falls into the same-year branch, and with a pattern such as yyyy-MM-dd HH:mm:ss formatDateLabel returns 11-02 where the yesterday label belongs.

The spring change is worse, because it puts the label on the wrong message. On Monday 11 March at 00:30, 24 hours ago is Saturday 9 March at 23:30, since Sunday lasted only 23 hours. A message from Sunday at 14:00 comes out as 03-10, while one from Saturday at 18:00 is labelled yesterday. With a calendar step, Sunday's message gets the label and Saturday's becomes 03-09.

The smallest repair would be to replace the subtraction in each method with a calendar step and keep everything else. I don't favour that, because the rule would still exist three times, and the copies have already drifted into odd shapes. In formatRelativeDate both outcomes of the year test run the same statement. In formatDateLabel the year test is followed by its exact negation and then by an else that can never be reached, holding a duplicate of the branch above it.

So I want one private method, classifyDay, that takes the target time and the current time and answers with one of four kinds: today, yesterday, this year or another year. The label methods keep their own slicing of the formatted text, since that is where they really differ. One joins the label to the time, one shows the label alone, and one puts a space between them. Only the question of which day it is becomes common.

For the step back I use Calendar.add with DAY_OF_MONTH and -1. It moves the date field by one and adjusts the instant for whatever offset applies on the new day, so the length of the day stops mattering. At 23:30 on 3 November it gives 2 November, and at 00:30 on 11 March it gives 10 March. Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. The day number alone would also match the same date in another year.

The year needs care. The present code compares the target's year with today's year, not with yesterday's. Once the calendar has stepped back on 1 January it sits in the previous year, so comparing years after that point would make 30 December look like a date of the current year and lose its year in the label. I therefore read the year match before the step. 31 December seen on 1 January still counts as yesterday, because the yesterday test comes before the year is used, just as it does now.

I pass Locale.US to Calendar.getInstance, which matches the locale given to the formatters in these methods. That keeps the calendar system the same on both sides whatever the device language is. Both take the default time zone, so the day that the classification sees is the day printed in the label. Passing now as an argument, rather than reading the clock inside, means one call makes its whole decision from a single instant and lets the rule be exercised with chosen times.

There is one subtle difference in how the year is obtained. Today it comes from the first four characters of the formatted text, which only works if the pattern begins with a four-digit year. Calendar.YEAR doesn't depend on the pattern for that. The slicing that removes the year with substring(5) in formatDateLabel and formatDateTimeLabel still relies on that layout, so I don't claim support for other patterns. For patterns that start with yyyy the outcome is the same.

Results on ordinary days should not move. Times later than today, for instance from a sender whose clock runs ahead, match neither today nor yesterday at present and fall through to the year test, and the new rule treats them the same way. The token that is 11 characters long still loses its final character for other years in formatDateLabel. The writes to SipDeviceUtil.lastLoginType and SipDeviceUtil.pendingToken stay where they are, because other code may read them.

The callers don't need to change. WorkNotifyAdapter and GroupMemberChatAdapter hand a time to formatDateLabel, and BugSendMsgItem and ChattingItemTextSend hand one to formatDateTimeLabel, all as plain display text. AiChatActivity and PubAccMsgActivity pass the current time to formatRelativeDate, so they normally reach the today branch, which yields the same five characters as before. Signatures stay as they are and no new exception can reach a caller.

In formatDateTimeLabel I keep the nesting of the year branches and change only their conditions. The trimming of leading zeros inside them has its own delicate index arithmetic and has nothing to do with which day it is. The second year condition can become a plain else, since it was the exact opposite of the first. The general description at the top also has to change, because it speaks of the token from 24 hours earlier, and the remarks about 86,400,000 milliseconds have to go with the code they describe.

A test should pin the classification with the default zone set to America/New_York and fixed instants for now: 23:30 on 3 November 2024 against 20:15 the day before, and 00:30 on 11 March 2024 against both Sunday afternoon and Saturday evening. It should also hold 31 December and 30 December as seen from 1 January, expecting yesterday and another year. A zone without clock changes, such as GMT+08:00, belongs there too, to show that ordinary days keep their answers. The label methods read the clock themselves and need an application context, so they are probably better checked on a device.

@@ -4,8 +4,9 @@
  * while most methods build a fresh SimpleDateFormat per call. voipSdf has its zone set to
  * GMT+08:00 on every use; the other static formatters keep the zone that was the default when the
  * class loaded. The relative-label methods read a date pattern through MainService.appContext,
- * store it in SipDeviceUtil.lastLoginType, and compare the date token of the target time with
- * today's and with the token from 24 hours earlier. Methods that catch exceptions log through
+ * store it in SipDeviceUtil.lastLoginType, and let classifyDay decide by calendar day, in the
+ * default zone, whether the target time is today, yesterday, in this year or in another year.
+ * Methods that catch exceptions log through
  * UcsLogger and return null, an empty string or a fallback; gmtToMillis alone declares
  * ParseException, which gmtToMillisSafe turns into the current time.
  */
@@ -48,6 +49,26 @@
     private static  SimpleDateFormat dateSdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
     /**
+     * Results of classifyDay: the target time lies on the current calendar day.
+     */
+    private static final int DAY_TODAY = 0;
+
+    /**
+     * The calendar day before the current one, even when that day belongs to the previous year.
+     */
+    private static final int DAY_YESTERDAY = 1;
+
+    /**
+     * Any other day of the current year, later days included.
+     */
+    private static final int DAY_THIS_YEAR = 2;
+
+    /**
+     * Any other day outside the current year.
+     */
+    private static final int DAY_OTHER_YEAR = 3;
+
+    /**
      * Formats the current time as yyyyMMdd through the shared daySdf; returns null if formatting
      * throws.
      */
@@ -196,6 +217,38 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
         return sdf.format(date);
+    }
+
+    /**
+     * Tells how the day of a time relates to the current day. Days are calendar days in the
+     * default zone, so a day of 23 or 25 hours around a clock change is handled like any other.
+     *
+     * @param time the time to classify, in epoch milliseconds
+     * @param now  the current time, in epoch milliseconds
+     * @return DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR or DAY_OTHER_YEAR
+     */
+    private static int classifyDay(long time, long now) {
+        // Locale.US matches the formatters of the label methods.
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return DAY_TODAY;
+        }
+        // Read before stepping back: on January 1 the step leads into the previous year.
+        boolean sameYear = target.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Moves the date by one day whatever its length, unlike subtracting 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return DAY_YESTERDAY;
+        }
+        return sameYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,37 +265,22 @@
             SipDeviceUtil.lastLoginType = MainService.appContext.getString(R.string.date_pattern_new);
             SimpleDateFormat sdf = new SimpleDateFormat(SipDeviceUtil.lastLoginType, Locale.US);
             String bt = sdf.format(new Date(lTime));
-            String btDate = bt.split(" ")[0];
-            long now = System.currentTimeMillis();
-            String todayDate = sdf.format(new Date(now)).split(" ")[0];
-            // Yesterday is now minus 86,400,000 ms, and both checks compare formatted date tokens
-            // in the default zone.
-            long yesterNow =  now - 24 * 60 * 60 * 1000;
-            String yestodayDate = sdf.format(new Date(yesterNow)).split(" ")[0];
-            // Assumes the pattern starts with a four-digit year.
-            String btYear = bt.substring(0, 4);
-            if (todayDate.equals(btDate)) {
+            int dayKind = classifyDay(lTime, System.currentTimeMillis());
+            if (dayKind == DAY_TODAY) {
                 // Same day: the time token is cut to its first five characters, so 12:11:05
                 // becomes 12:11.
                 bt = bt.split(" ")[1];
                 bt = bt.substring(0,5);
+            } else if (dayKind == DAY_YESTERDAY) {
+                // 去查看昨天相关的配置
+                SipDeviceUtil.pendingToken = MainService.appContext.getString(R.string.yestoday);
+                // Yesterday: the label read from the context is joined directly to HH:mm with
+                // no space added.
+                bt = SipDeviceUtil.pendingToken + bt.split(" ")[1].substring(0, 5);
             } else {
-                if(yestodayDate.equals(btDate)){
-                    // 去查看昨天相关的配置
-                    SipDeviceUtil.pendingToken = MainService.appContext.getString(R.string.yestoday);
-                    // Yesterday: the label read from the context is joined directly to HH:mm with
-                    // no space added.
-                    bt = SipDeviceUtil.pendingToken + bt.split(" ")[1].substring(0, 5);
-                } else {
-                    if(btYear.equals(todayDate.substring(0, 4))){
-                        // Older entries drop the last three characters of the whole string; with a
-                        // seconds field such as :05 this leaves the date and HH:mm. Both year
-                        // outcomes produce the same result.
-                        bt = bt.substring(0,bt.length()-3);
-                    }else{
-                        bt = bt.substring(0,bt.length()-3);
-                    }
-                }
+                // Every other day, whatever its year, drops the last three characters of the whole
+                // string; with a seconds field such as :05 this leaves the date and HH:mm.
+                bt = bt.substring(0,bt.length()-3);
             }
             return bt;
         }catch (Exception e){
@@ -268,42 +306,29 @@
             SipDeviceUtil.lastLoginType = MainService.appContext.getString(R.string.m_date_pattern);
             SimpleDateFormat sdf = new SimpleDateFormat(SipDeviceUtil.lastLoginType, Locale.US);
             String formatted = sdf.format(new Date(time));
-            String btDate = formatted.split(" ")[0];
-            long now = System.currentTimeMillis();
-            String todayDate = sdf.format(new Date(now)).split(" ")[0];
-            long yesterNow = now - 24 * 60 * 60 * 1000;
-            String yestodayDate = sdf.format(new Date(yesterNow)).split(" ")[0];
-            String btYear = formatted.substring(0, 4);
+            int dayKind = classifyDay(time, System.currentTimeMillis());
             //今天的数据时分
-            if (todayDate.equals(btDate)) {
+            if (dayKind == DAY_TODAY) {
                 // Today: only HH:mm.
                 bt = formatted.split(" ")[1].substring(0, 5);
                 //昨天的数据昨天
-            } else if (yestodayDate.equals(btDate)) {
+            } else if (dayKind == DAY_YESTERDAY) {
                 // 去查看昨天相关的配置
                 SipDeviceUtil.pendingToken = MainService.appContext.getString(R.string.yestoday);
                 // Yesterday: the localized label alone, without a time.
                 bt = SipDeviceUtil.pendingToken;
             } else {
+                bt = formatted.split(" ")[0];
                 //当年的不显示年份
-                if (btYear.equals(todayDate.substring(0, 4))) {
-                    bt = formatted.split(" ")[0];
+                if (dayKind == DAY_THIS_YEAR) {
                     // Same year: the first five characters of the date token are removed, so a
                     // token like yyyy-03-05 becomes 03-05.
                     bt = bt.substring(5);
                     //更早的，显示日期
-                } else if (!btYear.equals(todayDate.substring(0, 4))) {
-                    bt = formatted.split(" ")[0];
+                } else if (bt.length() == 11) {
                     // An 11-character date token loses its final character, which drops one
                     // trailing character after the day.
-                    if (bt.length() == 11) {
-                        bt = bt.substring(0, bt.length() - 1);
-                    }
-                } else {
-                    bt = formatted.split(" ")[0];
-                    if (bt.length() == 11) {
-                        bt = bt.substring(0, bt.length() - 1);
-                    }
+                    bt = bt.substring(0, bt.length() - 1);
                 }
             }
         }catch (Exception e){
@@ -371,24 +396,18 @@
             SipDeviceUtil.lastLoginType = MainService.appContext.getString(R.string.m_date_pattern);
             SimpleDateFormat sdf = new SimpleDateFormat(SipDeviceUtil.lastLoginType, Locale.US);
             String formatted = sdf.format(new Date(time));
-            String btDate = formatted.split(" ")[0];
-            long now = System.currentTimeMillis();
-            String todayDate = sdf.format(new Date(now)).split(" ")[0];
-            // Today and yesterday are found by comparing date tokens, as in formatDateLabel;
-            // yesterday is 86,400,000 ms before now.
-            long yesterNow = now - 24 * 60 * 60 * 1000;
-            String yestodayDate = sdf.format(new Date(yesterNow)).split(" ")[0];
-            String btYear = formatted.substring(0, 4);
+            // Today and yesterday are calendar days, as in formatDateLabel.
+            int dayKind = classifyDay(time, System.currentTimeMillis());
             //今天的数据时分
-            if (todayDate.equals(btDate)) {
+            if (dayKind == DAY_TODAY) {
                 bt = formatted.split(" ")[1].substring(0, 5);
                 //昨天的数据昨天
-            } else if (yestodayDate.equals(btDate)) {
+            } else if (dayKind == DAY_YESTERDAY) {
                 // 去查看昨天相关的配置
                 bt = MainService.appContext.getResources().getString(R.string.str_yestoday) + " " + formatted.split(" ")[1].substring(0, 5);
             } else {
                 //当年的不显示年份
-                if (btYear.equals(todayDate.substring(0, 4))) {
+                if (dayKind == DAY_THIS_YEAR) {
                     // Removes the year prefix (five characters) and the last three characters
                     // (seconds), so yyyy/03/05 09:07:11 becomes 03/05 09:07.
                     String monthDayTime = formatted.substring(5, formatted.length() - 3);
@@ -423,7 +442,7 @@
                         return yyMMdd;
                     }
                     //更早的，显示日期
-                } else if (!btYear.equals(todayDate.substring(0, 4))) {
+                } else {
                     // Other years: the last three characters (seconds) are removed before the date
                     // token is trimmed of leading zeros.
                     String dateTime = formatted.substring(0, formatted.length() - 3);
